The blood-glucose chart can't be touched and always opens on the first eight records. Any records past the eighth can never be seen, and if the newest reading is not among the first eight, the user never sees it. The chart should open on the window that holds the most recent reading, judged by its date. The user should be able to swipe sideways to see the other records, but pinch-zoom should stay off.

Right now `initLineChart` calls `setInteractive(false)` on the chart. `getV` then sets the current viewport to x 0 through 7, with Y pinned to 0–35. Each point's x is its record's index in the parsed array. So the screen shows records 0 to 7 and nothing else, because with interaction off there is no way to move. With twenty records, indices 8 to 19 are drawn into the chart data but can never be reached. The other problem is order. The array's order sets the X order, and nothing says the newest reading comes last or first, so the reading a user most wants to see may sit off-screen.

I want to fix both problems without changing how points are placed. First, turn interaction back on but call `setZoomEnabled(false)`, so a horizontal swipe scrolls and a pinch does nothing. The existing `setZoomType` and `setMaxZoom` calls can stay; they are harmless with zoom off. I could sort the records by date before plotting, but that changes which label sits at which index and the order callers rely on. Instead, `getV` looks for the record with the largest `add_date` and places the eight-wide window so it ends at that index. The exception is when that index is below 7; then the window stays at 0–7 as today. That needs the parsed list, so `drawChart` now hands `xlists` to `getV`.

Parsing `add_date` a second time cannot raise anything new. `getAxisXLables` has already run `Long.parseLong` on every record's date before `getV` is reached, so a bad date has thrown by then. If two records share the latest date, the strict comparison keeps the first one. An empty list leaves the latest index at 0, which gives 0–7, exactly as now. The maximum viewport is still copied from the data, with left 0, bottom 0 and top 35 as before. Only the current viewport moves, and it is always seven units wide, so the "at most eight records" promise holds. The javadoc and the "不可交互" comment both become false, so I rewrite them.

Two examples. Take twenty records in ascending date order. Today the view is x 0–7. With the change the latest index is 19, so the view is right 19, left 12, the eight newest records. Take twenty records in descending order: the latest index is 0, so right is max(7, 0) = 7 and left is 0, the same window as today, which now already holds the newest reading. Take four records: whatever the latest index is (0–3), the window is 0–7, as today.

A test should pin down the window for ascending, descending and shuffled dates. It should also check that the window stays at 0–7 when there are eight or fewer records, and that a pinch does not change the zoom while a swipe moves the viewport.

@@ -82,7 +82,7 @@
         getAxisXLables(xlists);//获取x轴坐标数据
         getAxisPoints(xlists);//获取坐标点
         initLineChart(linechart);//初始化设置一些线的属性
-        getV(linechart);
+        getV(linechart, xlists);
 
     }
 
@@ -150,8 +150,9 @@
         axisy.setTextColor(getResources().getColor(R.color.black));
         axisy.setHasLines(true);
 
-        //不可交互
-        lineChartView.setInteractive(false);
+        //可交互，仅允许水平滑动查看其它记录，不允许缩放
+        lineChartView.setInteractive(true);
+        lineChartView.setZoomEnabled(false);
         //缩放类型，水平
         lineChartView.setZoomType(ZoomType.HORIZONTAL);
         lineChartView.setMaxZoom(100f);//缩放比例
@@ -160,19 +161,39 @@
     }
 
     /**
-     * 固定Y轴范围为0到35，当前视口显示X轴0到7
-     */
-    private void getV(LineChartView lineChartView) {
+     * 固定Y轴范围为0到35，当前视口显示包含最新记录的8个X刻度
+     */
+    private void getV(LineChartView lineChartView, List<XAllBean> xlist) {
         // The maximum viewport keeps the right edge computed from the data, with Y pinned to 0–35
-        // and X starting at 0. The current viewport is then narrowed to x 0–7, so at most eight
-        // records show at once.
+        // and X starting at 0. The current viewport is then narrowed to eight units ending at the
+        // record with the latest add_date (or x 0–7 if that index is below 7), so at most eight
+        // records show at once; the rest are reached by scrolling horizontally.
         Viewport v = new Viewport(lineChartView.getMaximumViewport());
         v.bottom = 0;
         v.top = 35;
         v.left = 0;
         lineChartView.setMaximumViewport(v);
-        v.right = 7;
+        v.right = Math.max(7, getLatestIndex(xlist));
+        v.left = v.right - 7;
         lineChartView.setCurrentViewport(v);
+    }
+
+    /**
+     * 获取最新记录的下标，日期相同时取靠前的记录，没有记录时为0
+     *
+     * @param xlist 数据源
+     */
+    private int getLatestIndex(List<XAllBean> xlist) {
+        int latest = 0;
+        long latestDate = Long.MIN_VALUE;
+        for (int i = 0; i < xlist.size(); i++) {
+            long date = Long.parseLong(xlist.get(i).getAdd_date());
+            if (date > latestDate) {
+                latestDate = date;
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     /**
